The VIP screen gives no trace of what it is doing. When the privilege request fails, the error callback swallows the code and message, so the purchase buttons keep their old text with nothing to say why. When it succeeds, nothing records which `userInfo` fields led to "立享" or "续费" on each button. Screen-closing events and purchase clicks also leave no trace. Support cannot tell a server answer from a client decision when a user reports a wrong label. The screen should log enough to rebuild each decision, and nothing it shows or does should change.

Today `onResume` fires `getVipPrivilege(1)` through the retrofit client and hands the result to an anonymous `NewSubscriberCallBack`. `onSuccess` casts the object to `VipPrivilegeData` and calls `showVipStatus`. That method reads `vip_is_expire`, `vip_expiration_time`, `svip_is_expire` and `svip_expiration_time` from `data.userInfo` and sets one of two labels on each button. `onError` has an empty body, so a failed request leaves the buttons as they were and records nothing. The whole decision happens without any trace.

The labelling rule is the part most likely to be questioned. A button reads 立享 only when `is_expire` is 1 and the expiration time string is exactly "0". Every other case reads 续费. If a user who never bought VIP sees 续费, the cause could be any of three things. The server might send `is_expire` as something other than 1. It might send a time that is not literally "0", such as "" or "0.0". Or the request might have failed and the label is left over from an earlier state. Right now none of these can be told apart. I want one log line per button that records both the label chosen and the branch that chose it. I also want one line with the raw field values, written before any of them is dereferenced.

I am using `android.util.Log`. The file already depends on the Android framework through `Intent` and `ImageView`, so this adds no new library. I will add a class constant for the tag. I am naming it `LOG_TAG` and not `TAG` on purpose. The log calls inside the anonymous subclass of `NewSubscriberCallBack` resolve simple names against that superclass's members first. A base class having its own `TAG` field is common enough that I would rather not depend on it being absent.

For `showVipStatus` I considered adding a log call inside each of the six `setText` branches. That repeats the same call six times. Instead, each branch will assign the label and a short reason to locals, and a single `setText` followed by a single log call comes after the if/else. The conditions stay exactly as they are, including `vip_expiration_time.equals("0")` as the receiver of the comparison. Each button still gets exactly the same text for every input. The explanatory comments above the two blocks remain accurate, so they stay.

The raw-values line goes at the top of `showVipStatus` and concatenates the four fields. String concatenation tolerates a null `vip_expiration_time`, so that line will print "null". The `equals` call right after it will still throw a NullPointerException exactly as it does today. The difference is that the log now shows why. If `data` or `data.userInfo` is null, the concatenation throws the same NullPointerException at the same point the first `if` would have. Behaviour is unchanged. Nothing in this work adds guards that would swallow those failures, because that would change what the screen does.

In `onSuccess` I want to catch a payload that is not a `VipPrivilegeData`. If the object fails an `instanceof` check, I log its class name, or "null". Then the existing cast runs unchanged, so a wrong type still fails with a ClassCastException and a null still reaches `showVipStatus`. A shape mismatch from the service then shows up with a type name attached, not only as a bare stack trace.

`onError` gets a warning that includes `code` and `msg` and states that the button texts are left unchanged. The comment above it, "Failures leave the button texts as they are.", stays true. `onResume` itself gets a debug line when the request starts. Together with the success or error line, that marks the start and end of each refresh, which is what the existing comment about returning from `BuyVipActivity` depends on.

The two click handlers each log the `mType` they pass to `BuyVipActivity`. The String extras "1" and "2" stay as they are. `initView` logs the autowired `type`. The field is injected by the router and otherwise read nowhere in these lines, so a log is the only way to confirm what a caller routed in.

`onEvent` logs every `RedPacketInfo` count it receives. The 204 case logs that the screen is closing before it calls `finish()`. I am adding a `default` branch that only logs that the count is ignored. The Javadoc already says other counts are ignored, and the new branch only makes that visible. The switch still calls `getCount()` directly, so I make no assumption about its exact return type beyond what the switch already needs.

As an example, take a success where `vip_is_expire` is 1 and `vip_expiration_time` is "1700000000". Today the VIP button reads 续费VIP特权 and no log is written. After the change it still reads 续费VIP特权, and the log has the raw field line plus "VIP button set to 续费VIP特权 because is_expire=1 but expiration_time is not "0"". Now take a failure with code -1. Today nothing happens at all. After the change the buttons are equally untouched, and a warning reads "getVipPrivilege failed, code=-1 msg=... ; button texts left unchanged". Neither case changes what the user sees.

Other files are unaffected. The dependency-injection component and module refer only to the class itself. No public names, extras, route paths or layouts change, so injection and routing work as before. Nothing is stored or sent differently.

A test should pin down that the four combinations of `is_expire` (1 or not) and expiration time ("0" or not) still give the same button texts as before. It should also check that the reason string matches the branch taken: only the case `is_expire`=1 with time "0" reports the first-purchase reason. A further check should cover that a RedPacketInfo count other than 204 does not finish the activity. Finally, with `vip_expiration_time` null, `showVipStatus` should still throw a NullPointerException after logging the raw values.

@@ -7,6 +7,7 @@
 package com.valletro.fq.mine.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -32,6 +33,8 @@
     @Autowired(name = "type")
     int type = 0;
 
+    private static final String LOG_TAG = "VipActivity";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_vip_svip;
@@ -46,6 +49,7 @@
         leftIv.setImageResource(R.drawable.ic_back_white);
         leftIv.setScaleType(ImageView.ScaleType.FIT_XY);
         binding.userNameTv.setText(UserManager.getUser().getNickname());
+        Log.d(LOG_TAG, "initView type=" + type);
     }
 
     @Override
@@ -59,11 +63,13 @@
      * mType is passed as the String "1" for VIP; onSvipClick passes "2".
      */
     private void onVipClick(Object obj) throws Exception {
+        Log.d(LOG_TAG, "opening BuyVipActivity with mType=1");
         startActivity(new Intent(VipActivity.this, BuyVipActivity.class)
                 .putExtra("mType", "1"));
     }
 
     private void onSvipClick(Object obj) throws Exception {
+        Log.d(LOG_TAG, "opening BuyVipActivity with mType=2");
         startActivity(new Intent(VipActivity.this, BuyVipActivity.class)
                 .putExtra("mType", "2"));
     }
@@ -73,42 +79,67 @@
         super.onResume();
 
         // Requested on each resume so that returning from BuyVipActivity shows the current status.
+        Log.d(LOG_TAG, "onResume: requesting VIP privilege status");
         RetrofitClient.getInstance().getServiceForUrl(ApiService.class, 1)
                 .getVipPrivilege(1).compose(bindLifecycle()).subscribe(new NewSubscriberCallBack() {
             @Override
             protected void onSuccess(Object o) {
+                if (!(o instanceof VipPrivilegeData)) {
+                    Log.e(LOG_TAG, "getVipPrivilege returned unexpected payload: "
+                            + (o == null ? "null" : o.getClass().getName()));
+                }
                 showVipStatus((VipPrivilegeData) o);
             }
 
             // Failures leave the button texts as they are.
             @Override
             protected void onError(int code, String msg) {
-
+                Log.w(LOG_TAG, "getVipPrivilege failed, code=" + code + " msg=" + msg
+                        + "; button texts left unchanged");
             }
             protected void showVipStatus(VipPrivilegeData data) {
+                Log.d(LOG_TAG, "showVipStatus vip_is_expire=" + data.userInfo.vip_is_expire
+                        + " vip_expiration_time=" + data.userInfo.vip_expiration_time
+                        + " svip_is_expire=" + data.userInfo.svip_is_expire
+                        + " svip_expiration_time=" + data.userInfo.svip_expiration_time);
+
                 // The label reads 立享 only when is_expire is 1 and the expiration time string is
                 // exactly "0"; every other combination, including is_expire 1 with any other time,
                 // reads 续费.
+                String vipLabel;
+                String vipReason;
                 if (data.userInfo.vip_is_expire == 1) {
                     if (data.userInfo.vip_expiration_time.equals("0")) {
-                        binding.vipBuyTv.setText("立享VIP特权");
+                        vipLabel = "立享VIP特权";
+                        vipReason = "is_expire=1 and expiration_time is \"0\"";
                     } else {
-                        binding.vipBuyTv.setText("续费VIP特权");
+                        vipLabel = "续费VIP特权";
+                        vipReason = "is_expire=1 but expiration_time is not \"0\"";
                     }
                 } else {
-                    binding.vipBuyTv.setText("续费VIP特权");
+                    vipLabel = "续费VIP特权";
+                    vipReason = "is_expire is not 1";
                 }
+                binding.vipBuyTv.setText(vipLabel);
+                Log.d(LOG_TAG, "VIP button set to " + vipLabel + " because " + vipReason);
 
                 // Same rule as for VIP, applied to the svip_* fields.
+                String svipLabel;
+                String svipReason;
                 if (data.userInfo.svip_is_expire == 1) {
                     if (data.userInfo.svip_expiration_time.equals("0")) {
-                        binding.svipBuyTv.setText("立享SVIP特权");
+                        svipLabel = "立享SVIP特权";
+                        svipReason = "is_expire=1 and expiration_time is \"0\"";
                     }else{
-                        binding.svipBuyTv.setText("续费SVIP特权");
+                        svipLabel = "续费SVIP特权";
+                        svipReason = "is_expire=1 but expiration_time is not \"0\"";
                     }
                 } else {
-                    binding.svipBuyTv.setText("续费SVIP特权");
+                    svipLabel = "续费SVIP特权";
+                    svipReason = "is_expire is not 1";
                 }
+                binding.svipBuyTv.setText(svipLabel);
+                Log.d(LOG_TAG, "SVIP button set to " + svipLabel + " because " + svipReason);
             }
         });
 
@@ -119,9 +150,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RedPacketInfo redPacketInfo) {
+        Log.d(LOG_TAG, "onEvent RedPacketInfo count=" + redPacketInfo.getCount());
         switch (redPacketInfo.getCount()) {
             case 204:
+                Log.i(LOG_TAG, "count 204 received, finishing VIP screen");
                 finish();
+                break;
+            default:
+                Log.d(LOG_TAG, "RedPacketInfo count ignored");
                 break;
 
         }
